The word detail screen repeats the same rules in several places. The read-only mode (value 5) is tested with a bare number in three spots, and two of them carry their own copy of the "无法操作" toast. The collect-icon choice from the marked flag is written out twice. The kill and mark actions each spell out the same asynchronous database update with the same "操作失败" fallback. Any change to one of these rules today has to be made in every copy. I want each rule stated once, and the screen must behave exactly as it does now.

Today the fragment knows a mode in which the kill and mark actions are blocked. It stores that mode in the `mode` field, which `setMode` sets. The only value that matters is 5, and it appears as a literal three times. `initTabs` checks `mode == 5` to hide `ivKillWord`. The `iv_kill` and `ll_bottom_mark` click cases each check `mode == 5`, show `CustomToast.show("无法操作")` and break. The field's comment explains what 5 means, but the number itself carries no name at the places that use it, so a reader of any one click case has to go back to the field to learn why 5 is special.

The second repetition is the collect icon. `showLocalWord` picks `R.drawable.ic_collect_select` when `dictWord.getMarked() == 1` and `R.drawable.ic_collect_gray` otherwise. The success branch of the mark callback repeats that ternary word for word. If the icon rule or its drawables ever change, both copies have to change together, and nothing ties them.

The third repetition is the write itself. Both the kill and mark cases call `dictWord.updateAsync(dictWord.getId()).listen(...)` with an anonymous `UpdateOrDeleteCallback`. Each callback branches on `rowsAffected > 0` and shows "操作失败" in the else branch. Only the success action differs. The mark case also flips the flag back before its failure toast. The flip expression `dictWord.getMarked() == 1 ? 0 : 1` itself appears twice in the mark case: once before the write and once to undo it.

My plan is to give each rule a single home and leave the click cases with only what is specific to them. I name the value with a `MODE_READ_ONLY` constant set to 5, and I put the comparison in a private `isReadOnly()`. `initTabs` then reads `if (isReadOnly())`. A private `rejectIfReadOnly()` shows the "无法操作" toast and returns true when the mode blocks the action. Each click case turns into `if (rejectIfReadOnly()) { break; }`, which keeps the switch's existing break-out style. A private `showMarkIcon()` holds the ternary over the two drawables, and a private `toggleMarked()` holds the flip. Finally, `updateWord(Runnable onUpdated, Runnable onUnchanged)` wraps `updateAsync` and the listener. It runs `onUpdated` when a row was touched. Otherwise it runs `onUnchanged` if one was given and then shows "操作失败".

I considered passing a full `UpdateOrDeleteCallback` into the helper instead of two runnables. That would only move the duplication: each caller would still write the `rowsAffected > 0` branch and the failure toast. The two-runnable form captures exactly what the two callers share. I also considered keeping `mode == 5` and only adding a comment at each site. That does nothing for the repeated toast, which is the part most likely to drift. I use `Runnable` and anonymous classes rather than lambdas because the rest of the fragment writes its listeners as anonymous classes, and `Runnable` needs no import.

Order inside the failure path matters. The mark case today flips `marked` back first and then shows "操作失败". `updateWord` runs `onUnchanged` before the toast, so that order holds. The kill case has nothing to undo on failure and passes null, so the helper checks `onUnchanged` for null before running it. On success the kill case posts `new DefaultNullEvent()` through `EventBus`, just as its callback does now. The mark case calls `showMarkIcon()` and then shows "操作成功", the same two steps in the same order.

The `showLocalWord` change relies on the field. The line it replaces sits right after `tvMean.setText(dictWord.getMean())`, inside the block where `dictWord` is already set and non-null. So `showMarkIcon()` reading the `dictWord` field sees the same object the old inline expression used. In the mark callback, the old code read `ivBottomMark` and `dictWord` from the enclosing fragment at callback time, and so does the helper. A reply that lands after the views are unbound behaves no worse and no better than before. That is not something this refactor sets out to change.

I have to keep the comments honest. The comment on `mode` currently says "Value 5 blocks the kill and mark actions". I reword it to refer to `MODE_READ_ONLY` and keep the note that `initTabs` reads it in `onCreateView`, so `setMode` must come before the view is created. That ordering still matters because `RememberWordActivity` calls `newInstance(word)` and then `setMode(mode)` on the fragment before showing it. The comments in the two click cases about the in-memory flag and the asynchronous write stay true as written, so I keep them. The mark case's trailing Chinese comment moves onto the `toggleMarked()` call that now does the flip.

Public surface stays the same. `setMode`, `newInstance`, `WORD_KEY`, `TAG` and `playAudio` keep their names and signatures. The new members are private, and the constant is private and static. Nothing a caller passes in or reads out changes, and `TAG` is still the simple class name, so code that waits on logs under it is unaffected.

Here is a concrete trace for the mark action. Take a word with `marked` 0, `mode` 0, and an update that touches one row. Under the present lines the mode check fails, `marked` becomes 1, the callback sees `rowsAffected` 1, the icon becomes `ic_collect_select`, and "操作成功" shows. Under the new lines `rejectIfReadOnly()` returns false, `toggleMarked()` sets 1, `updateWord` runs the success runnable, `showMarkIcon()` picks `ic_collect_select`, and "操作成功" shows. Now take the same word when the update touches no row. Today `marked` goes to 1, then back to 0, "操作失败" shows, and the icon is untouched. With the helper, `onUnchanged` calls `toggleMarked()` to restore 0, the helper shows "操作失败", and the icon is untouched.

The read-only path is the other example. With `mode` set to 5, tapping `iv_kill` today shows "无法操作" and breaks before `setKilled(1)`. With the new lines `rejectIfReadOnly()` shows the same toast, returns true, and the case breaks before `setKilled(1)`. The write never starts in either version. With `mode` 5, `initTabs` still hides the kill icon through `isReadOnly()`. With any other value, such as 3, nothing is hidden or blocked, exactly as now.

For a test, I would pin down the observable behaviour rather than the helpers. With mode 5, clicking mark or kill must leave `marked` and `killed` unchanged and show "无法操作", and the kill icon must be INVISIBLE after the view is created. For a normal mode, a successful mark must flip the flag and the icon together. A failed mark must restore the flag, show "操作失败" and leave the icon alone. A successful kill must post exactly one `DefaultNullEvent`, and a failed one must post none and show "操作失败".

Nothing else in the fragment has to follow. The share, setting, comment, broadcast and ad cases do not touch `mode`, the marked flag or `updateAsync`, so they keep their own code. The new helpers sit right after `setMode`, next to the state they read. A reader who meets `rejectIfReadOnly()` or `updateWord(...)` in the click switch finds them close by. The net effect is that the read-only rule, the icon rule, the flip, and the write-with-fallback each live in one place, and the two click cases shrink to their specific actions.

@@ -134,8 +134,12 @@
     private String audioUrl;
     public static final String TAG = WordDetailFragment.class.getSimpleName();
     /**
-     * Value 5 blocks the kill and mark actions. initTabs reads it in onCreateView to hide the kill
-     * icon, so setMode must be called before the view is created.
+     * Mode value that blocks the kill and mark actions and hides the kill icon.
+     */
+    private static final int MODE_READ_ONLY = 5;
+    /**
+     * MODE_READ_ONLY blocks the kill and mark actions. initTabs reads it in onCreateView to hide
+     * the kill icon, so setMode must be called before the view is created.
      */
     private int mode;
 
@@ -219,7 +223,7 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setTabTextColors(Color.BLACK, Color.BLUE);
         mTabLayout.setBackground(new ColorDrawable(Color.WHITE));
-        if (mode == 5) {
+        if (isReadOnly()) {
             ivKillWord.setVisibility(View.INVISIBLE);
         }
 
@@ -240,8 +244,7 @@
             tvWord.setText(dictWord.getWord());
             tvSymbol.setText(dictWord.getSymbol());
             tvMean.setText(dictWord.getMean());
-            ivBottomMark.setImageResource(dictWord.getMarked() == 1 ?
-                    R.drawable.ic_collect_select : R.drawable.ic_collect_gray);
+            showMarkIcon();
 
             // 显示广告
             String wordAd = PrefHelper.getString("word_ad");
@@ -316,6 +319,53 @@
     public void setMode(int mode) {
         this.mode = mode;
 
+    }
+
+    private boolean isReadOnly() {
+        return mode == MODE_READ_ONLY;
+    }
+
+    /**
+     * Shows the "无法操作" toast and returns true when the mode blocks changing the word's flags.
+     */
+    private boolean rejectIfReadOnly() {
+        if (isReadOnly()) {
+            CustomToast.show("无法操作");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A marked value of 1 picks the filled collect icon; anything else picks the gray one.
+     */
+    private void showMarkIcon() {
+        ivBottomMark.setImageResource(dictWord.getMarked() == 1 ?
+                R.drawable.ic_collect_select : R.drawable.ic_collect_gray);
+    }
+
+    private void toggleMarked() {
+        dictWord.setMarked(dictWord.getMarked() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Writes dictWord asynchronously. onUpdated runs when the update touches a row. Otherwise
+     * onUnchanged runs, when given, and then the "操作失败" toast is shown.
+     */
+    private void updateWord(final Runnable onUpdated, final Runnable onUnchanged) {
+        dictWord.updateAsync(dictWord.getId()).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                if (rowsAffected > 0) {
+                    onUpdated.run();
+                } else {
+                    if (onUnchanged != null) {
+                        onUnchanged.run();
+                    }
+                    CustomToast.show("操作失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -392,23 +442,18 @@
                 }
                 break;
             case R.id.iv_kill:
-                if (mode == 5) {
-                    CustomToast.show("无法操作");
+                if (rejectIfReadOnly()) {
                     break;
                 }
                 // Sets killed in memory and writes it asynchronously. On success a
                 // DefaultNullEvent is posted for other subscribers; otherwise a toast is shown.
                 dictWord.setKilled(1);
-                dictWord.updateAsync(dictWord.getId()).listen(new UpdateOrDeleteCallback() {
+                updateWord(new Runnable() {
                     @Override
-                    public void onFinish(int rowsAffected) {
-                        if (rowsAffected > 0) {
-                            EventBus.getDefault().post(new DefaultNullEvent());
-                        } else {
-                            CustomToast.show("操作失败");
-                        }
-                    }
-                });
+                    public void run() {
+                        EventBus.getDefault().post(new DefaultNullEvent());
+                    }
+                }, null);
                 break;
             case R.id.iv_broadcast:
                 // Swaps in anim_broadcast so playAudio has an AnimationDrawable to start.
@@ -425,24 +470,22 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.ll_bottom_mark:
-                if (mode == 5) {
-                    CustomToast.show("无法操作");
+                if (rejectIfReadOnly()) {
                     break;
                 }
                 // The flag is flipped in memory before the write, and back when the update touches
                 // no row. The icon is updated only when it touches one.
-                dictWord.setMarked(dictWord.getMarked() == 1 ? 0 : 1);//数据库操作，将是否收藏的状态反向
-                dictWord.updateAsync(dictWord.getId()).listen(new UpdateOrDeleteCallback() {
+                toggleMarked();//数据库操作，将是否收藏的状态反向
+                updateWord(new Runnable() {
                     @Override
-                    public void onFinish(int rowsAffected) {
-                        if (rowsAffected > 0) {
-                            ivBottomMark.setImageResource(dictWord.getMarked() == 1 ?
-                                    R.drawable.ic_collect_select : R.drawable.ic_collect_gray);
-                            CustomToast.show("操作成功");
-                        } else {
-                            dictWord.setMarked(dictWord.getMarked() == 1 ? 0 : 1);
-                            CustomToast.show("操作失败");
-                        }
+                    public void run() {
+                        showMarkIcon();
+                        CustomToast.show("操作成功");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleMarked();
                     }
                 });
                 break;
